When a moderator says the mute-all or unmute-all sheet looked wrong or never closed, the log has almost nothing to go on. It does not say how the sheet was presented, whether its styling was skipped, which choice was tapped, or what dismiss signals arrived. The error message does not say that the sheet can no longer close itself, and the rebuild message blames an orientation change, which is only one possible cause. Please make the log tell this story accurately, under the existing tag, without changing what the sheet does.

The fragment offers two choices and then waits for the view model to say it may close. A failure here is a matter of sequence: how the sheet was presented, what was tapped, what signal came back. At present none of those steps reaches the log. The only messages I find in the lines I am touching are the error in handleError and the information message in onCreateView, and each of them says less than it could, or something slightly wrong.

The quietest gap is in the branch for a dialog that is not a BottomSheetDialog. It uses dialog.window?.let, so a null window skips both the curved background and the fixed width, and nothing records that. The result would be an oddly sized, unstyled dialog with no clue as to why. I turn that into an explicit null check with a warning in the other arm. When the window exists, the same background and the same setLayout arguments are applied in the same order, and a debug message gives the resolved width in pixels.

The bottom sheet branch gets one debug message after peekHeight has been set from the screen height. Reading the value back from the behaviour, rather than from the display metrics, means the log reports what the sheet actually holds. With a screen height of 1920 pixels, today's code sets 1920 and logs nothing. Afterwards it still sets 1920 and also logs "Showing mute options as a bottom sheet, peek height 1920 px". The two presentations can then be told apart from the log alone.

For the taps I want later messages to name the choice that preceded them, because a signal or an error on its own does not say what the moderator was trying to do. I therefore keep the last choice in lastMuteRequest, a nullable Boolean that is null until something is tapped. Only log messages read it, so it cannot affect behaviour. The choice is recorded before muteAudioForAll is called, not after. The view model may emit its dismiss signal synchronously inside that call, and recording afterwards would make that signal's message report the wrong choice.

Moving the call to muteAudioForAll into a shared helper is tempting, since the two click handlers differ only in the flag. I leave the calls where they are. Each handler still passes its own literal and still ends with the view model call, so whatever onClick does with the lambda's result is unaffected, and the helper has the single job of recording and logging. These messages use the information level because a tap is a rare and deliberate act. The presentation and signal messages stay at debug.

The dismiss stream filters on its own Boolean value, so a false disappears without trace. From the log, "the view model said not to close" and "the view model said nothing" look identical, yet they point to different faults. I put a doOnNext ahead of the filter so that both values are logged. Logging inside the filter would also work, but it would hide a side effect in a predicate, and logging in the subscriber would miss false altogether. The filter still receives the same values.

Take a moderator who taps unmute all and gets false back. Today the view model receives false, the filter drops the signal, and the log stays empty. With the new lines the view model receives the same false, and the log holds "Moderator chose: unmute all" followed by "Dismiss signal false, last choice: unmute all". If the stream emits true before any tap, the second message reads "Dismiss signal true, last choice: none", which shows that the closing was not the answer to a tap in this instance.

The message in handleError currently says only that observing the dismissal failed. In RxJava an error is terminal, so the view model cannot close the dialog through this subscription any more, and that consequence is what a reader of the log needs. The new message states it and adds the last choice, and the throwable is still passed along. The handler probably also receives an exception thrown by the subscriber itself. In that case the preceding "Dismiss signal true" message separates it from a failure upstream.

The check in onCreateView is for a non-null savedInstanceState, which covers an orientation change but also other configuration changes and a process being restored. The present message and comment name only the first, which could send someone in the wrong direction, so I reword both and leave the dismiss call alone. A rebuilt fragment is a new instance, so lastMuteRequest starts at null again, and the field's comment limits it to this instance. ModeratorActionNavigator creates the fragment with no arguments, and that keeps working. The tag moves into a private constant with the same text, so existing log filters still match.

A test can plant a Timber tree that collects messages. It should pin down that each tap logs its choice before any resulting signal message and that the view model receives true and false respectively. It should also check that a false signal is logged without closing the dialog, and that a dialog with a null window produces the warning instead of an exception.

@@ -27,7 +27,14 @@
 import timber.log.Timber
 
 class ModeratorMuteOptionFragment : BaseModalFragment<ModeratorMuteOptionBinding>() {
+    companion object {
+        private const val TAG = "ModeratorMuteOptionFragment"
+    }
+
     private val moderatorActionViewModel: ModeratorActionViewModel by viewModel()
+
+    // The last choice tapped in this instance, or null before any tap. Only log messages read it.
+    private var lastMuteRequest: Boolean? = null
 
     override fun initialiseBinding(context: Context) {
         viewBindingInternal = ModeratorMuteOptionBinding.inflate(requireActivity().layoutInflater)
@@ -37,9 +44,14 @@
         // Any dialog that is not a bottom sheet gets the curved background and a fixed width with
         // content-wrapped height.
         if (dialog !is BottomSheetDialog) {
-            dialog.window?.let { window ->
+            val window = dialog.window
+            if (window != null) {
                 window.setBackgroundDrawableResource(R.drawable.background_dialog_curved)
-                window.setLayout(resources.getDimensionPixelSize(R.dimen.moderator_control_dialog_width), WindowManager.LayoutParams.WRAP_CONTENT)
+                val dialogWidth = resources.getDimensionPixelSize(R.dimen.moderator_control_dialog_width)
+                window.setLayout(dialogWidth, WindowManager.LayoutParams.WRAP_CONTENT)
+                Timber.tag(TAG).d("Showing mute options as a dialog, width %d px", dialogWidth)
+            } else {
+                Timber.tag(TAG).w("Dialog has no window, background and width were not applied")
             }
         } else {
             // The cast needs the bottom sheet's container view to exist in the dialog.
@@ -50,19 +62,26 @@
             // A peek height equal to the screen height means even the collapsed state shows all of
             // the content.
             behaviour.peekHeight = resources.displayMetrics.heightPixels
+            Timber.tag(TAG).d("Showing mute options as a bottom sheet, peek height %d px", behaviour.peekHeight)
         }
 
         viewBinding.tvMuteAllAudio.onClick {
+            recordRequest(true)
             // true asks the view model to mute audio for everyone.
             moderatorActionViewModel.muteAudioForAll(true)
         }.addTo(disposable)
 
         viewBinding.tvUnMuteAllAudio.onClick {
+            recordRequest(false)
             // false asks the view model to unmute audio for everyone.
             moderatorActionViewModel.muteAudioForAll(false)
         }.addTo(disposable)
 
         disposable += moderatorActionViewModel.moderatorDialogDismissObservable.rxObservable
+                .doOnNext {
+                    // Logged ahead of the filter so that ignored false values show up as well.
+                    Timber.tag(TAG).d("Dismiss signal %b, last choice: %s", it, describeLastRequest())
+                }
                 .filter {
                     it
                 }
@@ -72,15 +91,35 @@
                 }, ::handleError).addTo(disposable)
       }
 
+      // Called before the choice is forwarded, so that a signal sent during that call names it.
+      private fun recordRequest(mute: Boolean) {
+        lastMuteRequest = mute
+        Timber.tag(TAG).i("Moderator chose: %s", describeLastRequest())
+      }
+
+      private fun describeLastRequest(): String {
+        return when (lastMuteRequest) {
+            true -> "mute all"
+            false -> "unmute all"
+            null -> "none"
+        }
+      }
+
       private fun handleError(throwable: Throwable) {
-        // Errors are only logged, and the dialog stays open.
-        Timber.tag("ModeratorMuteOptionFragment").e(throwable, "Error observing moderator dialog dismissal")
+        // Errors are only logged, and the dialog stays open. The error also ends the subscription,
+        // so the view model can no longer close the dialog.
+        Timber.tag(TAG).e(
+                throwable,
+                "Error observing moderator dialog dismissal, dialog will no longer close itself, last choice: %s",
+                describeLastRequest()
+        )
       }
 
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // dismiss the dialog when it is recreated after an orientation change
+        // dismiss the dialog when it is rebuilt from saved state, for example after an orientation
+        // change or when the process is restored
        if (savedInstanceState != null) {
-         Timber.tag("ModeratorMuteOptionFragment").i("Dismissing dialog on orientation change")
+         Timber.tag(TAG).i("Dismissing dialog rebuilt from saved state")
          dismiss()
          return  super.onCreateView(inflater, container, savedInstanceState)
        }
